When a voice clip is recording, the screen gives no sign of how long the take may last. The recording stops by itself after a fixed limit, so people are often cut off mid-sentence without warning. While a take records, the screen should show the whole seconds left and a bar that fills as the time runs out. When the take ends, by the stop button, by the automatic limit or by leaving the screen, the label and bar should go back to exactly how they looked before. Nothing else about recording, playback, saving or sharing should change.

The record branch of onClick prepares the recorder through onRecordingStarted. If setup succeeds, it sets mediaRecorder_bool and starts countDowntimer as a CountDownTimer of 10000 ms that ticks every 1000 ms. Its onTick body is empty. Its onFinish stops and releases the recorder only if mediaRecorder_bool is still true. So the take has a hard limit, but the only feedback is the "recording started" toast and the swap from the record button to stop. The ticks already arrive every second and nothing uses them. That gap is what I want to close.

The screen already has what a countdown needs. loading_txt and progressBar are bound in onCreate. mCountDownTimer writes " " + seconds + getString(R.string.sec_left) into loading_txt and pushes progressBar toward 100 in steps of 5. That timer is built but never started, so those two views are free during recording. Reusing them and the existing sec_left string avoids a new layout element and matches how the screen already words a countdown.

I don't know what state those two views are in when a take begins. They may be hidden, or they may hold some other text. So the countdown should not assume anything. When a take starts I save the label's text and visibility and the bar's progress and visibility, then make both visible. When the take ends I restore all four. A countdownShown flag marks when the views are taken over. The restore does nothing if the flag is false, so the stop tap, the auto-stop and the back key can each call it without checking the others.

I group the work into three private helpers: one that takes the views over, one that draws a given remaining time, and one that gives them back. The other option is to write the text and progress inline in onTick and copy the restore into the stop branch, onFinish and onBackPressed. That repeats the same five lines in three places, and the saved state would have to be touched from each of them. The helpers keep that state in one spot.

The 10000 literal becomes a RECORD_LIMIT_MS constant. Both the timer and the percentage math need the same number, and one constant keeps them from drifting apart. Its value stays 10000, so a take still stops after 10 seconds exactly as now. I also fix the comment that names the limit.

For seconds I round up instead of truncating the way mCountDownTimer does. CountDownTimer's first tick arrives slightly under the full length, around 9990 ms. Truncation would show 9 at once, and the label would never read the limit the user was promised. With (left + 999) / 1000, a tick at 9990 ms shows 10 and one at 6950 ms shows 7; truncation would give 9 and 6. The bar shows the share already used, (RECORD_LIMIT_MS - left) * 100 / RECORD_LIMIT_MS. That gives 0 at 9990 ms and 30 at 6950 ms. This assumes the bar's maximum is 100, which mCountDownTimer's steps of 5 up to 100 probably already rely on. The remaining time is clamped to between 0 and the limit so an odd tick value cannot drive the bar below 0 or above 100.

Where the calls go matters. startRecordingCountdown runs after the mediaRecorder == null check in the record branch. A failed setup therefore returns before the views are touched, and onRecordingStarted's own failure path already restores the buttons. It also draws the full limit right away, before the timer's first tick arrives. In the stop branch the restore goes right after countDowntimer.cancel() and before mediaRecorder.stop(). stop() can throw for a very short take, and that exception lands in the branch's catch. If the restore came after it, the label would stay stuck showing seconds. In the auto-stop, the restore is the first statement of onFinish, before the mediaRecorder_bool check.

onBackPressed currently releases the recorder and player but leaves countDowntimer running. That was harmless when onTick did nothing. Now a tick arriving after the back key would write into a screen that is closing. So the back path cancels the timer when one exists and gives the views back before it tears down the recorder. It only does this in the branch where backGo is false, so the "process running" toast path is unchanged.

Edge cases: if the record branch could run while a countdown is already shown, a second start must not overwrite the saved state with the countdown's own text. startRecordingCountdown saves only when countdownShown is false. In practice the record button is hidden while recording, so this is only a safeguard. A stop tap before any take still hits the null countDowntimer inside the existing try, exactly as today. The restore call comes after that line, so it is skipped and nothing is shown anyway. showRecordingCountdown returns early when no countdown is shown, so a late tick cannot redraw after a restore.

Nothing outside this screen changes. PrismaEditor and SingleFrameLandOptActivity start it with a plain Intent and get the same behaviour apart from the countdown. The file paths, the timeStamp naming, the gates on save, share and make-video, and the playback branches stay as they are. mCountDownTimer keeps its field i and its own text. If it is ever started, nothing stops it from running during a take, though the take restores the views when it ends.

A test should start a take and check that loading_txt reads " 10" followed by sec_left and the bar is at 0. It should then feed a tick of 6950 and check " 7" and 30. Stopping should return the label's original text and visibility and the bar's original progress and visibility. The same should hold when the 10-second timer ends on its own and when back is pressed mid-take. A take whose setup fails should leave both views untouched.

Finally, I extend the class comment at the top to say that a running take shows its seconds left. That way the description of the screen stays true.

@@ -6,7 +6,8 @@
  * mediaRecorder_bool, audio_play_bool) carry state between clicks, and save, share and make-video
  * refuse to go on until a recording exists and has stopped. The clip, image and video paths all
  * share one timestamp fixed in onCreate, so a session's files are named alike. A list below shows
- * Shared.audio_item_list through AudioAdapter.
+ * Shared.audio_item_list through AudioAdapter. While a take records, loading_txt and progressBar
+ * count down the seconds left before the automatic stop, and are put back as they were afterwards.
  */
 package com.selrirex.jungledualframes.AudioRecorder;
 
@@ -95,6 +96,18 @@
     private AudioAdapter audioAdapter;
     ConnectionDetector cd;
     CountDownTimer mCountDownTimer, countDowntimer;
+    /**
+     * Length of one take in milliseconds; the auto-stop timer and the countdown shown during
+     * recording both use it.
+     */
+    private static final long RECORD_LIMIT_MS = 10000;
+    /**
+     * State of loading_txt and progressBar saved when a take starts its countdown and put back
+     * when the take ends. countdownShown is true while the countdown owns both views.
+     */
+    boolean countdownShown = false;
+    int savedLabelVisibility, savedProgressVisibility, savedProgress;
+    CharSequence savedLabelText;
     ProgressBar progressBar;
     /**
      * Whole seconds left, shown in the label by mCountDownTimer.
@@ -308,6 +321,8 @@
                 // Cancelling first keeps the 10-second auto-stop from calling stop on a recorder
                 // released in this branch.
                 countDowntimer.cancel();
+                // Given back before stop(), which can throw for a very short take.
+                endRecordingCountdown();
                 // Disabled so a second tap cannot stop twice; the record branch enables it again.
                 stop.setEnabled(false);
                 TrackEvent("stop_audio_recorder_click");
@@ -428,16 +443,19 @@
             if (mediaRecorder == null)
                 return;
             mediaRecorder_bool = true;
-            // Recording stops on its own after 10 seconds
-            countDowntimer = new CountDownTimer(10000, 1000) {
+            // Recording stops on its own after RECORD_LIMIT_MS (10 seconds); until then the
+            // seconds left are shown in loading_txt and progressBar.
+            startRecordingCountdown();
+            countDowntimer = new CountDownTimer(RECORD_LIMIT_MS, 1000) {
                 public void onTick(long millisUntilFinished) {
-
+                    showRecordingCountdown(millisUntilFinished);
                 }
 
                 // Acts only while still recording; a stop tap cancels this timer and has already
-                // cleared the flag.
+                // cleared the flag and given the countdown views back.
                 public void onFinish() {
                     try {
+                        endRecordingCountdown();
                         if (mediaRecorder_bool) {
                             try {
                                 TrackEvent("auto_stop_audio_recorder");
@@ -496,6 +514,52 @@
     }
 
     /**
+     * Takes over loading_txt and progressBar for a take: their text, progress and visibility are
+     * saved, both are shown, and the full limit is drawn. A second call before
+     * endRecordingCountdown keeps the state saved by the first.
+     */
+    private void startRecordingCountdown() {
+        if (!countdownShown) {
+            savedLabelText = loading_txt.getText();
+            savedLabelVisibility = loading_txt.getVisibility();
+            savedProgressVisibility = progressBar.getVisibility();
+            savedProgress = progressBar.getProgress();
+            countdownShown = true;
+        }
+        loading_txt.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        showRecordingCountdown(RECORD_LIMIT_MS);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the first tick still reads the full limit, and
+     * fills progressBar out of 100 by the share of the take already used.
+     */
+    private void showRecordingCountdown(long millisUntilFinished) {
+        if (!countdownShown)
+            return;
+        long left = Math.max(0, Math.min(millisUntilFinished, RECORD_LIMIT_MS));
+        int secondsLeft = (int) ((left + 999) / 1000);
+        int used = (int) ((RECORD_LIMIT_MS - left) * 100 / RECORD_LIMIT_MS);
+        progressBar.setProgress(used);
+        loading_txt.setText(" " + secondsLeft + getString(R.string.sec_left));
+    }
+
+    /**
+     * Puts loading_txt and progressBar back as startRecordingCountdown found them; does nothing
+     * when no countdown is shown, so stop, the auto-stop and back may all call it.
+     */
+    private void endRecordingCountdown() {
+        if (!countdownShown)
+            return;
+        countdownShown = false;
+        loading_txt.setText(savedLabelText);
+        loading_txt.setVisibility(savedLabelVisibility);
+        progressBar.setProgress(savedProgress);
+        progressBar.setVisibility(savedProgressVisibility);
+    }
+
+    /**
      * Returns Pictures/JPFD/JDPFAudio/AUD_<timeStamp> without an extension, which the caller adds.
      * A failed mkdirs is only logged and the path is still returned; timeStamp must be set before
      * this is called.
@@ -587,6 +651,10 @@
                 showToast(getString(R.string.process_running));
             } else {
 
+                // No tick may redraw the countdown once the screen is closing.
+                if (countDowntimer != null)
+                    countDowntimer.cancel();
+                endRecordingCountdown();
                 if (mediaRecorder != null) {
                     if (mediaRecorder_bool)
                         mediaRecorder.stop();
